The login form tests leave failed attempts half checked. After a refusal we look only for a token, and after blank input or a lost connection we look at nothing in preferences, so a member name or guest flag left behind would go unnoticed. Only a blank password is tried, never a blank member number. No test corrects a mistyped password on the screen already open, which is what members really do. Please cover these cases, so that a failed login provably leaves no trace and a second attempt on the same screen works.

The failure tests say what the form displays, but little about what it leaves behind. In the refusal test the last line checks only that KEY_TOKEN is absent. The blank-field test checks the message, the button and the progress bar, and the unreachable-server test checks only the message and, through answer, the button. If the screen wrote KEY_MEMBER_NAME before the server had answered, all three would still pass, and if it set is_guest, the blank-field and unreachable-server tests would still pass. A stray guest flag would be the worst of these, because the next start would probably skip the form altogether.

The second gap is in the inputs. The blank-field test submits "1001" with a password of two spaces and nothing else. The message it expects asks for both the member number and the password, yet no input leaves the number blank. A form that validated only the password would pass today and send a request with no usable number.

The third gap comes from the shape of logIn. It launches the app and then fills in the form, so each call works on a fresh screen. The refusal test calls it twice, which means the attempt with "1002" never touches the screen that refused "1001". Nothing therefore shows that a screen which has just displayed an error can still log someone in. Splitting the filling and clicking into submit, with logIn calling it after the launch, gives me that second attempt and leaves every present use of logIn as it is.

For the preferences I want one helper, assertNothingStored, which checks the token, the member name and the guest flag together. Repeating three assertions in three tests would invite them to drift apart. It reads is_guest with a default of false, so it accepts both an absent flag and one stored as false, since either means that nobody entered as a guest. It takes no screen as a parameter, because only the blank-field test needs an extra check that the screen stays open. According to its comment, answer gives null when the screen closed, so the tests that compare its result with a message already cover that.

The retry needs care with waiting. After the first refusal the error text is on the screen, and I can't assume that the form hides it when the button is pressed again. If answer were used for the second attempt, it could take the old error for the new result and fail for the wrong reason. So the test waits for login.isFinishing directly. That is the outcome it is about, and it holds whether or not the form clears its error first. Afterwards the token must be non-empty, the stored name must be "Aiko", and HomeActivity must be the screen that follows.

Take number "1001" with password "wrong", followed by "secret". Today the first attempt gives StandInServer.REFUSED and the test moves on to a new screen with "1002", so "secret" is never tried for "1001" in that test. In the new test the same LoginActivity shows the refusal, takes "secret", closes and leads to Home. Now take a blank number with the password "secret". Today no test submits that pair, whereas the new loop expects the same message as for a blank password, an enabled button, no progress bar and a screen that is not finishing.

The blank-field loop runs three pairs: blank password, blank number, and both blank. I keep two spaces as the blank value, since the present test already uses it. The form probably treats a number of spaces just as it treats such a password, but that still has to be checked against the screen itself. If it doesn't, the test has found a real gap in the validation.

In the unreachable-server test the new check belongs inside the try block, so the server is started again even if that check fails. The comment there speaks of a single assertion, so it needs a small correction. The message expectations stay as they are, and the token check after a refusal survives inside the broader helper, so no test becomes weaker.

@@ -30,10 +30,22 @@
      */
     private fun logIn(number: String, password: String): LoginActivity {
         val login = launchApp() as LoginActivity
+        submit(login, number, password)
+        return login
+    }
+
+    /** Fills in the form on a screen that is already open and presses the login button. */
+    private fun submit(login: LoginActivity, number: String, password: String) {
         login.findViewById<EditText>(R.id.etMemberNumber).setText(number)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        return login
+    }
+
+    /** Checks that failed attempts left no token, member name or guest flag in preferences. */
+    private fun assertNothingStored() {
+        assertFalse(prefs().contains(AppConstants.KEY_TOKEN))
+        assertFalse(prefs().contains(AppConstants.KEY_MEMBER_NAME))
+        assertFalse(prefs().getBoolean("is_guest", false))
     }
 
     /** Waits for the answer, then gives the error shown, or null when the screen closed. */
@@ -65,29 +77,48 @@
         StandInServer.addMember("1001", "secret", "Aiko")
         assertEquals(StandInServer.REFUSED, answer(logIn("1001", "wrong")))
         // A wrong password and an unknown number both get the server's REFUSED text, and neither
-        // stores a token.
+        // leaves anything in preferences.
         assertEquals(StandInServer.REFUSED, answer(logIn("1002", "secret")))
-        assertFalse(prefs().contains(AppConstants.KEY_TOKEN))
+        assertNothingStored()
+    }
+
+    @Test
+    fun memberCanRetryOnTheSameScreenAfterARefusal() {
+        StandInServer.addMember("1001", "secret", "Aiko")
+        val login = logIn("1001", "wrong")
+        assertEquals(StandInServer.REFUSED, answer(login))
+
+        submit(login, "1001", "secret")
+        // answer() could take the first error for the new result, so this waits for the screen to
+        // close instead.
+        waitFor("login after refusal") { login.isFinishing }
+        assertTrue(prefs().getString(AppConstants.KEY_TOKEN, "")!!.isNotEmpty())
+        assertEquals("Aiko", prefs().getString(AppConstants.KEY_MEMBER_NAME, null))
+        assertTrue(launch(started(login)) is HomeActivity)
     }
 
     @Test
     fun emptyFieldsAskForBothAndSendNothing() {
-        // A password of only spaces counts as empty, so the form refuses before any request is
-        // made.
-        val login = logIn("1001", "  ")
-        assertEquals("会員番号とパスワードを入力してください。", login.findViewById<TextView>(R.id.tvError).text.toString())
-        // The request would have disabled the button
-        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertFalse(login.findViewById<View>(R.id.progressBar).isShown)
+        // A field of only spaces counts as empty, so the form refuses before any request is made.
+        for ((number, password) in listOf("1001" to "  ", "  " to "secret", "  " to "  ")) {
+            val login = logIn(number, password)
+            assertEquals("会員番号とパスワードを入力してください。", login.findViewById<TextView>(R.id.tvError).text.toString())
+            // The request would have disabled the button
+            assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+            assertFalse(login.findViewById<View>(R.id.progressBar).isShown)
+            assertFalse(login.isFinishing)
+        }
+        assertNothingStored()
     }
 
     @Test
     fun unreachableServerShowsTheConnectionMessage() {
         StandInServer.stop()
         // The server is stopped so the connection fails. It is started again in finally, even when
-        // the assertion fails.
+        // an assertion fails.
         try {
             assertEquals("接続に失敗しました。インターネット接続を確認してください。", answer(logIn("1001", "secret")))
+            assertNothingStored()
         } finally {
             StandInServer.start()
         }
